GPS updates are always requested from the gps provider at a fixed 1 ms and 1 m, which can flood the checker with fixes and drain the battery. Callers should be able to choose the minimum update time and distance, with today's behaviour kept as the default.

For the location type, onResume calls requestLocationUpdates("gps", 1L, 1.0F, ...) with literal values. Nothing a caller passes to the GNSS constructor can change that rate. A diagnostic screen that only needs a rough fix still gets updates as often as every millisecond. The limits are a property of the location branch, so the observer should carry them. LocationHelper's job is to publish what it receives.

I want to keep the current four-argument GNSS constructor so existing callers compile and behave as before. It will delegate to a new overload that takes minUpdateTimeMs and minUpdateDistanceMeters, passing 1L and 1.0F. The values go into two private fields with those same defaults. The fields are not final because the other three constructors never use them, and assigning them there would only add noise. The order of work in the new constructor matters. The fields must be set before addObserver. A LifecycleRegistry can call onResume from inside addObserver, and if that happens before the fields are set, the request would use the wrong limits. I considered handing the values to LocationHelper instead, but the request call lives here and the helper is probably constructed only from this class. Changing it would touch code outside this file.

Negative values would make requestLocationUpdates silently use 0 instead of throwing. The RuntimeException catch in onResume never sees that, which would leave a caller's mistake unreported. So the new constructor rejects a negative time, or a distance that is negative or NaN, with IllegalArgumentException before it registers anything. The distance check is written as !(d >= 0) so that NaN fails it too. The comment above the request describes a fixed 1 ms and 1 m, and it has to be rewritten to name the fields.

For example, the existing call new SensorLifecycleObserver(ctx, owner, model, 2) still requests updates with 1 and 1.0. Calling the overload with 1000L and 5.0F requests updates at most once a second and every 5 m. Calling it with -1L throws at construction and never reaches the lifecycle. A test should cover each of these three cases, and also check that an immediate onResume during construction sees the chosen limits.

@@ -31,6 +31,10 @@
      */
     public final Object context;
     private final Object target;
+    /** Minimum time between GPS updates in milliseconds; read only by the location branch. */
+    private long minUpdateTimeMs = 1L;
+    /** Minimum movement between GPS updates in meters; read only by the location branch. */
+    private float minUpdateDistanceMeters = 1.0F;
 
     public SensorLifecycleObserver(final Context context, final LifecycleOwner lifecycleOwner, final BluetoothDeviceReceiver target, final int type) {
         this.type = type;
@@ -43,8 +47,22 @@
     }
 
     public SensorLifecycleObserver(final Context context, final LifecycleOwner lifecycleOwner, final GnssViewModel model, final int type) {
+        this(context, lifecycleOwner, model, type, 1L, 1.0F);
+    }
+
+    /**
+     * Like the GNSS constructor above, but the gps provider is asked for updates no more often
+     * than every minUpdateTimeMs milliseconds and minUpdateDistanceMeters meters of movement.
+     */
+    public SensorLifecycleObserver(final Context context, final LifecycleOwner lifecycleOwner, final GnssViewModel model, final int type, final long minUpdateTimeMs, final float minUpdateDistanceMeters) {
+        if (minUpdateTimeMs < 0 || !(minUpdateDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("GPS update time and distance must not be negative");
+        }
         this.type = type;
         this.context = model;
+        // Set before addObserver, which may call onResume at once.
+        this.minUpdateTimeMs = minUpdateTimeMs;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
         // The helper receives this observer, and its own Context comes from the constructor
         // argument, not from the context field.
         this.target = new LocationHelper(context, this);
@@ -155,10 +173,11 @@
 
                 //register location updates
                 try {
-                    // Asks the gps provider for updates at most every 1 ms and 1 m of movement,
-                    // delivered to the helper as its LocationListener. A missing location
-                    // permission raises SecurityException.
-                    locationHelper.locationManager.requestLocationUpdates("gps", 1L, 1.0F, (LocationListener) target);
+                    // Asks the gps provider for updates at most every minUpdateTimeMs and
+                    // minUpdateDistanceMeters of movement (1 ms and 1 m by default), delivered to
+                    // the helper as its LocationListener. A missing location permission raises
+                    // SecurityException.
+                    locationHelper.locationManager.requestLocationUpdates("gps", minUpdateTimeMs, minUpdateDistanceMeters, (LocationListener) target);
                 } catch (SecurityException e) {
                     LocationHelper.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/gps/logic/LocationHelper", "hasRegisterLocation", 134, "LocationHelper.java").log("[hasRegisterLocation]location permission is not granted!");
                     locationHelper.gnssData.fixStatus = 1;
